The style tree lookup is called every time a style picker or a component definition is opened. It does more work per call than it needs to. The permission filter first gathers every style the user may touch across all their roles, and only then matches the candidate default styles against that set. The result loop resolves each column by its name on every row. The query text is copied twice, and the debug message is built even when debug logging is off. The returned tree and its ordering must stay exactly the same.

The method builds one SQL statement, binds the tenant id several times plus the user id, and when a style id is given it also binds a UNION branch. It then walks the ordered rows and folds them into groups and widgets. Three costs are paid on every call that have nothing to do with the result. The first is in the permission filter. It is written as `S.STYLE_DEFINITION_ID IN (SELECT P.STYLE_DEFINITION_ID FROM TBL_STYLE_PERMISSIONS P, TBL_USER_ROLE UR WHERE ...)`. The subquery is uncorrelated, so a database that runs it as written has to produce every permitted style id for every role of the user before it can filter the outer rows. The outer side is already narrowed to default, non-Table styles of one tenant, so that full set is mostly wasted.

The second cost is in the row loop. Each row calls `getString("STYLE_GROUP_NM")` and the three other name-based reads. Many drivers resolve a column label by searching the result set metadata, so that work repeats for every column of every row. The positions never change: the comment in the select clause already says both UNION branches must keep the four columns in this order. The third cost is small but sits on the same path. The `StringBuilder` starts at its default capacity and regrows several times while roughly forty fragments are appended. Its contents are then copied out twice, once for `log.debug` and once for the `LoggableStatement`. The debug message is also concatenated even when debug is disabled.

For the filter I want a correlated `EXISTS` with `SELECT 1`, joined on `P.STYLE_DEFINITION_ID = S.STYLE_DEFINITION_ID`. That lets the database probe the permissions for each candidate style and stop at the first matching role, which an index on the permission style id should make cheap. Many optimizers already turn `IN` into a semi-join, so the gain is probably largest on engines that do not. I considered keeping `IN` and leaving the optimizer to it, but the correlated form states the intent directly and does not rely on that rewrite.

The bind order must not move. The `?` marks inside the subquery stay where they are: `P.TID`, `UR.TID`, then `UR.USER_ID`. The new correlation condition has no parameter and comes after the user id. So positions 1 to 5 are still S.TID, W.TID, P.TID, UR.TID and the user id, and positions 6 to 9 still belong to the UNION branch. The existing comments on the binds stay true. The comment above the filter says duplicates are not repeated "because IN only tests membership", which would become false, so I am rewording it for `EXISTS`.

The two forms could differ only around NULLs, and here they do not. A positive `IN` against a subquery that yields a NULL gives unknown rather than true when nothing matches, and unknown filters the row out just as a false `EXISTS` does. A NULL outer style id matches nothing in either form. Multiple roles granting the same style still yield one row. Take user 42 holding roles 3 and 5, both with a permission row for style 7, a default Button style in group G1. Today the subquery produces 7 twice, `IN` tests membership, and the outer query returns one row (G1, Button, 7, name). With `EXISTS` the probe for style 7 finds the role 3 row, stops, and the same single row comes back.

In the loop I am adding four private column position constants, numbered 1 to 4 to match the select list, and reading with `getString(int)`. I chose named constants over bare numbers because the select list and the loop are far apart, and a name makes the link plain. With the UNION, the result columns take their labels from the first branch, but position is what both branches share. So reading by index is at least as robust as reading by label. The values are identical: `getString` at position 3 returns the style id as text, just as the label read does, and the comment saying the id is kept as the read string stays accurate.

For the buffer I am adding a capacity constant of 2048. The longer variant of the query, with the UNION branch, comes to well under that by counting the fragments, so the builder never regrows. A slightly oversized buffer costs little for a call this frequent. I also want to take `toString()` once into a local and hand that one string to both the debug line and the statement. The debug line itself goes behind `log.isDebugEnabled()` so the concatenation is skipped when nobody reads it. The message text is unchanged.

Nothing a caller sees changes. The component definition bean still calls `findByCriteria` with a tenant id and two strings and receives a `StyleGroupListData` built the same way. The ORDER BY still names the output columns, so rows arrive in the same order and the group and widget folding behaves as before. The exceptions and their codes are untouched. A non-numeric user id still fails in `Integer.parseInt` with code 14104, and SQL errors still surface with code 10.

A test should pin down that the tree stays the same for a user whose roles overlap on permissions, and for a user with no matching permission, where an empty list comes back. It should also cover a style id whose referenced style the user is not permitted, so the UNION branch alone supplies it. The bind count should be checked on both paths, with and without a style id. Running each case against the old and new SQL and comparing group names, widget names and style ids in order would catch any drift.

One thing to check is whether `LoggableStatement` uses the SQL text for anything beyond logging. It probably only echoes it with the bound values, so passing the same string object makes no difference. The column constants are private to this class, so no other code can come to depend on them.

@@ -38,6 +38,15 @@
 			
 	/** initialize the logging mechanism for this class */
 	private static Log log = LogFactory.getLog(StyleTreeDAO.class);
+	
+	/** result set positions of the selected columns; both UNION branches select them in this order */
+	private static final int COL_STYLE_GROUP_NM = 1;
+	private static final int COL_WIDGET_NAME_NM = 2;
+	private static final int COL_STYLE_DEFINITION_ID = 3;
+	private static final int COL_STYLE_NAME_NM = 4;
+	
+	/** initial capacity of the query buffer, large enough for both query variants so it never regrows */
+	private static final int QUERY_BUFFER_CAPACITY = 2048;
 	
 	/**
 	 * This is the default constructor
@@ -108,8 +117,8 @@
 					                :
 					                false;
 			
-			// make a string buffer for the query construction
-			sbStyleGrpQry = new StringBuilder();
+			// make a string buffer for the query construction, sized up front
+			sbStyleGrpQry = new StringBuilder(QUERY_BUFFER_CAPACITY);
 			
 	/**** Build up the SQL query *************************************************/
 	/**** Build the select clause                                             ****/
@@ -136,16 +145,19 @@
 	// Styles whose widget is named 'Table' are left out of the tree. The second branch repeats
 	// this filter so referenced styles follow the same rule.
 	sbStyleGrpQry.append("AND    W.WIDGET_NAME_NM != 'Table' ");
-	// A style passes if any role held by the user has a permission row for it. One matching role
-	// is enough, and duplicate matches don't repeat the style because IN only tests membership.
-	sbStyleGrpQry.append("AND    S.STYLE_DEFINITION_ID IN ");
-	sbStyleGrpQry.append("   (SELECT P.STYLE_DEFINITION_ID ");
+	// A style passes if any role held by the user has a permission row for it. The check is
+	// correlated on the style id, so the database probes the permissions for each candidate style
+	// and stops at the first matching role instead of collecting the user's whole permitted set.
+	// Duplicate matches don't repeat the style because EXISTS only tests for a row.
+	sbStyleGrpQry.append("AND    EXISTS ");
+	sbStyleGrpQry.append("   (SELECT 1 ");
 	sbStyleGrpQry.append("    FROM   TBL_STYLE_PERMISSIONS P, ");
 	sbStyleGrpQry.append("           TBL_USER_ROLE UR ");
 	sbStyleGrpQry.append("    WHERE  P.TID = ? ");
 	sbStyleGrpQry.append("    AND    UR.TID = ? ");
 	sbStyleGrpQry.append("    AND    UR.ROLE_ID = P.ROLE_ID ");
-	sbStyleGrpQry.append("    AND    UR.USER_ID = ?) ");
+	sbStyleGrpQry.append("    AND    UR.USER_ID = ? ");
+	sbStyleGrpQry.append("    AND    P.STYLE_DEFINITION_ID = S.STYLE_DEFINITION_ID) ");
 	
 	/**** Now do the other query part ~ if a styleId is provided - to collect any  ****/
     /**** styles that are referenced by this style                                 ****/
@@ -176,11 +188,16 @@
 	sbStyleGrpQry.append("ORDER BY STYLE_GROUP_NM, WIDGET_NAME_NM, STYLE_NAME_NM");
 	/*****************************************************************************/
 	
-	// write the resultant to the debug log for analysis
-	log.debug("The Style Group Retrieval query : " + sbStyleGrpQry.toString());
+	// copy the buffer into a string once and use it for both the log and the statement
+	String sStyleGrpQry = sbStyleGrpQry.toString();
+
+	// write the resultant to the debug log for analysis, building the message only when wanted
+	if (log.isDebugEnabled()) {
+		log.debug("The Style Group Retrieval query : " + sStyleGrpQry);
+	}
 
 	// prepare the statement
-	psStyleInfo = new LoggableStatement(tid, dbCon, sbStyleGrpQry.toString());
+	psStyleInfo = new LoggableStatement(tid, dbCon, sStyleGrpQry);
 	
 	// counter for substitution variable placement
 	int counter = 1;
@@ -243,17 +260,20 @@
 	// loop through the recordset and read individual style data
 	while (rsStyleInfo.next()) {
 		
+		// Columns are read by position rather than by label, so the driver does not search the
+		// column names again on every row.
+		
 		// pick up the style group name first
-		sStyleGroupName = emptyStringToNull(rsStyleInfo.getString("STYLE_GROUP_NM"));
+		sStyleGroupName = emptyStringToNull(rsStyleInfo.getString(COL_STYLE_GROUP_NM));
 		
 		// pick up the widget name next
-		sWidgetName = emptyStringToNull(rsStyleInfo.getString("WIDGET_NAME_NM"));
+		sWidgetName = emptyStringToNull(rsStyleInfo.getString(COL_WIDGET_NAME_NM));
 		
 		// pick up the style identifier next
-		sStyleId = emptyStringToNull(rsStyleInfo.getString("STYLE_DEFINITION_ID"));
+		sStyleId = emptyStringToNull(rsStyleInfo.getString(COL_STYLE_DEFINITION_ID));
 		
 		// now get the style name
-		sStyleName = emptyStringToNull(rsStyleInfo.getString("STYLE_NAME_NM"));
+		sStyleName = emptyStringToNull(rsStyleInfo.getString(COL_STYLE_NAME_NM));
 		
 		// now do the dance to put these into the right structures
 
